During a drag, the mouse event is rebuilt at an adjusted position in three spots, each spelling out the same nine-argument copy. Keeping them in step by hand is error-prone: a change to what is carried over must be made three times. The copy should be defined once, with every listener still receiving exactly the events it gets today.

The listener never moves a mouse event in place. When the position has to change, it builds a fresh MouseEvent from the old one, carrying over the component, id, time, modifiers, click count, popup flag and button, and supplying new coordinates. That construction is written out in full three times: once after the canvas or guide adjustment, once when an axis is pinned, and once when the point is snapped through cachePt. Only the two coordinates differ. The other seven arguments are the same expressions, so nothing but care keeps them aligned.

I want a single private static method that takes the event and the new x and y and returns the copy. It needs no listener state, so static fits. It takes ints because two of the three callers already hold ints in x and y. The first has a Point2D, and I leave its casts at the call so the truncation stays visible where the fractional value comes from.

Another route is to rebuild the event once, after all the shift handling in the drag method. I decide against it, because the axis case has an else branch next to the rebuild, and a common rebuild would either copy events that are passed along untouched there or need a test for whether the point moved. Either could change which instance reaches the listener, and that matters since consuming a copy does not consume the source event. Calling the method exactly where a copy is built now avoids the question. MouseEvent.translatePoint is no better: it would alter the event that was passed in, which other listeners may share.

Two inputs show that the outcome is the same. If newMousePoint is (99.5, 40.25), the present code truncates and builds an event at (99, 40); the new call passes those same two ints and gets the same event. If the axis is locked to X, the drag arrives at (57, 30) and prevY is 12, then y becomes 12 and the event is rebuilt at (57, 12), both now and afterwards. The copy still uses getModifiers, so the modifier information handed on is what it is today. I deliberately do not switch to the extended modifiers, as that would be a change in behaviour and not a tidy-up. When newMousePoint is null, the same instance is still returned.

No signature that subclasses rely on changes. FreehandListener and LineListener take their drags as a plain MouseEvent and need no attention. A test worth having drives a drag with shift held through a small subclass that uses axis constraints. It would check that the received event has the pinned coordinate and that its id, time, modifiers, click count, popup flag and button equal those sent in. The same comparison for the snapped-angle mode and for a point clamped to the canvas would cover all three callers.

@@ -228,11 +228,27 @@
 		if (newMousePoint != null) {
 			// A new event is built only when the point changed. Otherwise the caller receives the
 			// same instance it passed in.
-			e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), (int) newMousePoint.getX(),
-					(int) newMousePoint.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+			e = copyEventAt(e, (int) newMousePoint.getX(), (int) newMousePoint.getY());
 		}
 		return (e);
 	} // adjust for canvas constraints.
+
+	/**
+	 * Create a copy of a mouse event that differs from it only in its position. The event passed in
+	 * is left untouched.
+	 * 
+	 * @param e
+	 *            the event to copy
+	 * @param x
+	 *            the x position of the copy
+	 * @param y
+	 *            the y position of the copy
+	 * @return a new event at the given position
+	 */
+	private static MouseEvent copyEventAt(MouseEvent e, int x, int y) {
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), x, y, e.getClickCount(),
+				e.isPopupTrigger(), e.getButton());
+	}
 
 	/**
 	 * Mouse drag interaction occurred.
@@ -270,8 +286,7 @@
 					else if (shiftAxis == SHIFT_AXIS_X) {
 						y = prevY;
 					}
-					e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), x, y,
-							e.getClickCount(), e.isPopupTrigger(), e.getButton());
+					e = copyEventAt(e, x, y);
 
 				}
 				else {
@@ -302,8 +317,7 @@
 				x = (int) cachePt.getX();
 				y = (int) cachePt.getY();
 
-				e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), x, y, e.getClickCount(),
-						e.isPopupTrigger(), e.getButton());
+				e = copyEventAt(e, x, y);
 
 			}
 		}
